The pulse animation on this voice wave view is never stopped when the view leaves the screen. A looping pulse has no end of its own, so once the view is detached it keeps animating forever and keeps the view alive. Its busy state also stays set, so if the same view is attached again, every later volume update is silently ignored. A one-shot pulse that is interrupted can likewise leave the view stuck at an enlarged scale. When the view is detached, any running pulse should stop and the view should return to normal size, ready to animate again.

Both update methods build an animator, register this view as its listener and start it, but neither keeps a reference to it. The only state the class holds is isAnimating, which is set before starting and cleared in onAnimationEnd and onAnimationCancel. Nothing in the class can cancel an animation, because the animator is a local variable that goes out of scope as soon as the method returns.

In updateWavePercent with isLoop true, both child animators get an infinite repeat count. The existing comment already says so: the set never ends on its own, so isAnimating stays true and every later call is dropped "until the animation is cancelled". Nothing in the class ever cancels it. The nineoldandroids animators run from their own handler and do not care whether the target view is still in a window, so a looping pulse on a view that has been removed keeps updating scaleX and scaleY. It also keeps a reference to the view through the ObjectAnimator target and through the listener. That is a real leak, and if the view is attached again it can never take a new volume.

I want the class to remember the animator it last started, in a private field typed as the common Animator base so it can hold either the AnimatorSet from updateWavePercent or the single ObjectAnimator from updateWaveViewYPercent. Each method stores its animator just before calling start. The end and cancel callbacks clear the field when the animator that finished is the stored one, so a stale callback cannot wipe a newer reference. They still reset isAnimating as they do now.

The natural place to stop the animation is onDetachedFromWindow, which every View gets and which fires exactly when this leak starts. I considered adding a public stop method for the layout to call. That would only help if every owner remembered to call it, and VoiceWaveLayout only calls updateWaveViewYPercent today. Tying the cleanup to the view's own lifecycle fixes every caller without changing any of them. In onDetachedFromWindow I take the stored animator, clear the field, cancel the animator, force isAnimating to false, and then call super. Cancelling in nineoldandroids fires onAnimationCancel and then onAnimationEnd on the listeners. Those already clear the flag, but setting it directly covers the case where the animator was never actually running.

Cancelling leaves the properties wherever the animator had them, so a pulse cut off halfway would leave the view enlarged. I reset both scales to 1. Because the file targets nineoldandroids rather than the platform animation API, I use that library's ViewHelper.setScaleX and setScaleY instead of the View setters, which do not exist on older API levels. That needs one new import from a library the file already depends on. Resetting scaleX after a Y-only pulse is harmless, because every pulse in this class starts and ends at 1 anyway.

Two examples show the difference. Take updateWavePercent with mVolume 0.4, refreshTime 300 and isLoop true. Today the view swings between 1 and 1.4 every 300 milliseconds forever, even after it is removed. If it is re-attached, a call with 0.8 is dropped because isAnimating is still true. With the change, detaching cancels the set, the scale returns to 1 and the flag is false, so the next call after re-attaching starts a fresh pulse peaking at 1.8. Take updateWaveViewYPercent with mVolume 0.5 and refreshTime 400, detached after 100 milliseconds when scaleY is about 1.25. Today the animator keeps running on the detached view until it reaches 1. With the change it stops immediately and scaleY is set to 1.

Nothing changes while the view stays attached. The peak is still the input plus one capped at 2.5, the duration and repeat settings are the same, and calls during an animation are still dropped. The class header comment and the loop comment both describe when the flag is cleared, so I extend them to say that detaching also stops the animation.

A test should attach the view, start a looping pulse, detach it, and then check that scaleX and scaleY are 1 and that the stored animator has been cancelled. After re-attaching, a new update should produce a running animation with the new peak. A second case should cancel a one-shot Y pulse midway and confirm scaleY is back to 1.

@@ -3,7 +3,8 @@
  * to 1. Both update methods set the peak to the input plus one, capped at 2.5. Each starts an
  * animation only when none is running. The isAnimating flag is set on start and cleared by the end
  * and cancel callbacks this class receives as the animators' listener, so calls made during an
- * animation are dropped rather than queued.
+ * animation are dropped rather than queued. When the view is detached from its window, a running
+ * animation is cancelled and the scale is put back to 1, so a re-attached view can pulse again.
  */
 package com.youdao.translator.view.realvoice;
 
@@ -16,10 +17,13 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class VoiceWaveView extends View implements Animator.AnimatorListener {
 
     private boolean isAnimating = false;
+
+    private Animator currentAnimator;
 
     public VoiceWaveView(Context context) {
         super(context);
@@ -48,7 +52,8 @@
             ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", 1, volume, 1);
             animatorY.setInterpolator(new LinearInterpolator());
             // Infinite repeats mean the set never ends on its own, so isAnimating stays true and
-            // later calls are ignored until the animation is cancelled.
+            // later calls are ignored until the animation is cancelled, which happens at the
+            // latest when the view is detached from its window.
             if (isLoop) {
                 animatorX.setRepeatMode(ObjectAnimator.REVERSE);
                 animatorX.setRepeatCount(ObjectAnimator.INFINITE);
@@ -61,6 +66,7 @@
             animatorSet.addListener(this);
             // The set's duration applies to each child, so one full cycle of 1, then peak, then 1
             // takes refreshTime milliseconds.
+            currentAnimator = animatorSet;
             animatorSet.setDuration(refreshTime).start();
         }
     }
@@ -79,6 +85,7 @@
             animatorY.setInterpolator(new LinearInterpolator());
 
             animatorY.addListener(this);
+            currentAnimator = animatorY;
             animatorY.setDuration(refreshTime).start();
         }
     }
@@ -91,11 +98,32 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         isAnimating = false;
+        if (animation == currentAnimator) {
+            currentAnimator = null;
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         isAnimating = false;
+        if (animation == currentAnimator) {
+            currentAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator keeps running and holds this view after it leaves the window, and a
+        // looping one never ends by itself, so stop it here and put the view back at rest.
+        if (currentAnimator != null) {
+            Animator animator = currentAnimator;
+            currentAnimator = null;
+            animator.cancel();
+        }
+        isAnimating = false;
+        ViewHelper.setScaleX(this, 1f);
+        ViewHelper.setScaleY(this, 1f);
+        super.onDetachedFromWindow();
     }
 
     @Override
